Switching the current account gives the caller nothing to wait on: the method returns at once, and both success and failure vanish. A screen that reloads data after a switch has to guess when the new account is active. Let callers observe the end of a switch, including an error, and dispose of it like other requests. Existing fire-and-forget calls must keep working as they do today.

switchAccount builds a chain from the user id, applies the io transformer, resets the student database and switches the stored account inside a map step, then subscribes with YxSubscriber.empty() and returns void. The work itself is fine; the trouble is that the subscription is swallowed inside the method. The class comment even calls it the one method that subscribes by itself instead of returning a Flowable, so a caller used to the rest of the class has no handle here: no completion, no error, and nothing to dispose.

The chain already produces exactly the signal that is missing. It emits one true after switchTo returns, and an exception from reset or switchTo becomes an onError. So I want to hand that chain out rather than invent a callback parameter. A callback pair would be a second style next to the Flowables, and it would still leave the caller without a disposable. Presenters in this program already pass results of UserTask calls to addDisposable, so a returned Flowable suits them directly. Changing the return type of switchAccount itself is tempting but wrong: a caller that ignores the result would still compile from source, yet nothing would subscribe and the account would silently never switch. Hence a separate switchAccountFlowable, with switchAccount keeping its void signature and delegating to it, so the two steps and their order live in one place.

Take the id "42". Today switchAccount("42") returns immediately, and the true that follows reaches only the empty subscriber. Afterwards that call does the same, while a subscriber to switchAccountFlowable("42") receives true once reset and switchTo("42") have both returned, and then completion. If switchTo throws for "42", today the caller learns nothing; with the returned Flowable the exception arrives in onError and no true is emitted. A null id fails straight away in Flowable.just in either method, as it does now.

Some consequences belong in the comment. The returned Flowable is cold, so calling the method without subscribing switches nothing, and subscribing twice switches twice. The reset comes first, so after an error the student database may already be reset although the account has not changed; I leave that order alone. The map step sits after ioTransformer, so its thread depends on what that transformer delivers on, which I still have to check before promising one. I keep the Boolean element because it leaves the type seen by the empty subscriber untouched; its value means nothing beyond "done".

A test should pin down that nothing happens before subscription, that reset precedes switchTo, that a successful switch gives a single true and then completes, and that a throwing switchTo ends in onError. One more case should confirm that plain switchAccount still performs the switch without any help from its caller. The class comment also needs a line, so that readers looking for the observable form find it.

@@ -5,7 +5,8 @@
  * Calls whose results are persisted add a map step, either a mapper class or the shared
  * mLoginCallback, which writes local account rows and shared preferences before the subscriber
  * sees the result. switchAccount is the one method that subscribes by itself instead of returning
- * a Flowable.
+ * a Flowable; switchAccountFlowable does the same work for callers that need to know when the
+ * switch has finished or failed.
  */
 package com.allalix.user;
 
@@ -432,18 +433,29 @@
 
   /**
    * Fire-and-forget: the method subscribes itself and returns at once, so callers get no signal
-   * when the switch completes or fails. Inside the map step, the student database is reset before
-   * AccountDaoImpl switches to the given user id; the emitted true only satisfies map.
+   * when the switch completes or fails. Use switchAccountFlowable when that signal is needed.
    */
   public void switchAccount(String userId) {
-    Flowable.just(userId)
+    switchAccountFlowable(userId)
+        .subscribe(YxSubscriber.empty());
+  }
+
+
+  /**
+   * Nothing is switched until the returned Flowable is subscribed to, and each subscription
+   * switches again. Inside the map step, the student database is reset before AccountDaoImpl
+   * switches to the given user id. A single true is emitted once both steps have returned; it only
+   * marks the end of the switch. An exception from either step arrives as onError, and by then the
+   * student database may already have been reset.
+   */
+  public Flowable<Boolean> switchAccountFlowable(String userId) {
+    return Flowable.just(userId)
         .compose(YxSchedulers.ioTransformer())
         .map(s -> {
           StudentDataBase.Companion.reset();
           AccountDaoImpl.Companion.switchTo(s);
           return true;
-        })
-        .subscribe(YxSubscriber.empty());
+        });
   }
 
 
